TwinButtonMessageDialog can come out with the wrong width after the screen changes. The builder settles the pixel width when it is created or when setWidthPercent is called. If the device is rotated or the app window is resized before the dialog is built or shown, the dialog keeps a share of the old screen, and it can even be wider than the current one. The dialog should take its configured share of the screen as it is when it is built and each time it is shown. Widths on an unchanged screen must stay the same. A dialog already on screen during the change may keep its width.

The width of this dialog is meant to be a fraction of the screen, but the builder never keeps the fraction. Its init block multiplies widthPixels by 0.6f and stores the resulting pixels in width, and setWidthPercent does the same with the value it is given. From then on only a pixel count exists, and build hands that count to the dialog, whose init passes it straight to refreshWindowAttr. The cause is therefore one of timing: the screen is measured when the builder is configured, not when the result is used.

That matters because the builder is documented as reusable: one builder can produce several dialogs. Other code in the program also passes a TwinButtonMessageDialog.Builder into functions and returns finished TwinButtonMessageDialog objects, so there is room for time to pass between configuring, building and showing. If the activity handles rotation itself, or the app window is resized in split screen, its context survives and displayMetrics changes underneath the stored number.

Take a builder created with the default on a screen 1080 px wide. Today width becomes 648. If the screen then turns to 2400 px wide and build is called, the dialog still gets 648 px, which is 27% of the screen rather than 60%. The opposite direction is worse: a builder created at 2400 px stores 1440, and a dialog built after turning back to 1080 px asks for 1440 px, more than the screen has. When the builder holds 0.6f instead, the same two sequences give 1440 and 648.

So the builder should store the fraction, and the dialog should receive the fraction and turn it into pixels itself. One alternative is to keep the dialog's constructor as it is and only do the multiplication inside build. That repairs the reused builder but leaves half of the problem: a dialog object built in portrait, kept, and shown in landscape would still carry the old pixels. Since the dialog needs the fraction for that second case anyway, a single calculation inside the dialog serves both, and the builder no longer has to measure the screen at all.

For the moment of showing, onStart is the right hook. Dialog.show calls it each time a dismissed dialog is shown again, before the window is attached with its attributes, so a width set there takes effect for that showing. Overriding show would work too, but show also returns early when the dialog is already visible, and I would have to repeat that distinction. The calculation reads the dialog's own context, which wraps the one given to the builder, so it sees the same displayMetrics.

I do not want onStart to call refreshWindowAttr unconditionally. Code that holds a finished dialog may adjust its window between build and show, and resizing on every show would silently undo that on an unchanged screen. The dialog therefore remembers the width it last applied and calls refreshWindowAttr again only when the newly computed width differs. On an unchanged screen the first show computes the same 648 that init has just applied and does nothing further, so refreshWindowAttr still runs exactly once, as it does today.

The remembered width has two details that need care. It starts as null rather than 0, because a very small fraction can truncate to 0, and the first call must still reach refreshWindowAttr in that case. It also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the value to null after the first sizing, and the first onStart would then size the window a second time.

The arithmetic stays the same expression with the same truncation, so every fraction that callers pass today gives the same pixels on a steady screen: 0.7f on 1080 px is still 756. The signature of setWidthPercent does not change, and neither does the chaining through apply. The dialog's constructor is private, so replacing its width parameter with a fraction affects only build. The height remains WRAP_CONTENT and needs no recalculation, although the dialog now has to keep it so that it can be passed along again.

A dialog that is visible while the screen changes is a separate matter. Dialog has no configuration callback of its own, so following the change live would mean listening on a view or on the context. I leave that out: such a dialog keeps its width until it is dismissed and shown again. The comments on setWidthPercent and build should say when the pixels are worked out, since that is what a caller can now rely on.

A test should configure a builder at 1080 px, change widthPixels to 2400, build, and expect a window width of 1440. A second should build at 1080 px, change the metrics, show, and expect the new width. A third should alter the window width by hand after build on an unchanged screen and check that show leaves it alone. I still have to check that refreshWindowAttr in the base class can safely be called more than once; it probably only writes window attributes, which would make that harmless.

@@ -15,8 +15,8 @@
 
 class TwinButtonMessageDialog private constructor(
     context: Context,
-    width: Int,
-    height: Int,
+    private val widthPercent: Float,
+    private val height: Int,
     title: String?,
     message: String?,
     buttonLeftText: String?,
@@ -26,6 +26,10 @@
 ) : BaseMessageDialog(context) {
 
     private val mBinding = DialogMessageTwinButtonBinding.inflate(LayoutInflater.from(context))
+
+    // The pixel width last passed to refreshWindowAttr, or null before the first sizing. It must
+    // stay above the init block, which already sets it.
+    private var appliedWidth: Int? = null
 
     companion object {
         // Each listener runs while the dialog is still showing, and the dialog is dismissed even
@@ -83,12 +87,33 @@
             handleRightButtonClick(buttonRightActionListener, this, v)
         }
 
+        applyWindowSize()
+    }
+
+    // Runs each time the dialog is shown after being built or dismissed, before its window is
+    // attached, so a screen change since the last sizing is picked up here.
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window to widthPercent of the current screen width. When the resulting width is
+     * the one already applied, the window is left alone, so adjustments made to it from outside
+     * survive on an unchanged screen.
+     */
+    private fun applyWindowSize() {
+        val width = (context.resources.displayMetrics.widthPixels * widthPercent).toInt()
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
         refreshWindowAttr(width, height)
     }
 
     class Builder(private val context: Context) {
 
-        private var width: Int
+        private var widthPercent: Float
 
         private var height: Int
 
@@ -106,8 +131,9 @@
 
         init {
             // The default width is 60% of the screen, so 1080 px gives 648 px, with height
-            // wrapping the content.
-            width = (context.resources.displayMetrics.widthPixels * 0.6f).toInt()
+            // wrapping the content. Only the fraction is kept, because the screen may have another
+            // width by the time a dialog is built or shown.
+            widthPercent = 0.6f
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
@@ -150,16 +176,19 @@
         }
 
         /**
-         * The value is a fraction of the screen width: 0.5 on 1080 px gives 540 px.
+         * The value is a fraction of the screen width: 0.5 on 1080 px gives 540 px. The pixels are
+         * worked out when the dialog is built, and again whenever it is shown, so they follow a
+         * rotated or resized screen. A dialog that is already showing keeps its width.
          */
         fun setWidthPercent(widthPercent: Float) = apply {
-            this.width = (context.resources.displayMetrics.widthPixels * widthPercent).toInt()
+            this.widthPercent = widthPercent
         }
 
         /**
          * Each call builds a fresh dialog from the current values, so one builder can produce
-         * several dialogs.
+         * several dialogs. Each of them is sized for the screen as it is at the time of the call,
+         * not as it was when the builder was created.
          */
-        fun build() = TwinButtonMessageDialog(context, width, height, title, message, leftText, rightText, leftListener, rightListener)
+        fun build() = TwinButtonMessageDialog(context, widthPercent, height, title, message, leftText, rightText, leftListener, rightListener)
     }
 }
